Home list items can end up permanently unclickable. If a track or plan review holder is built before a click listener has been set on the home item factory, it receives null and keeps it, so setting the listener afterwards never helps that row. The order of setup should not matter. Rows built early should respond through whichever listener is current when they are tapped, and a tap while none is set should simply do nothing. Rows built while a listener is set must keep that one, even if it is replaced later, because the home screen uses different listeners for different kinds of item.

The factory keeps the click listener in a plain mutable field, and createViewHolder hands the value of that field straight to VH_TrackRepair and VH_PlanReview. The field starts out null, because the constructor only takes a RequestManager. So what a holder receives depends entirely on whether setClickListener has run by the time that holder is built. The comments admit this: the listener is copied at construction, and a later call does not reach holders that already exist.

That is an ordering trap rather than a design choice worth keeping. A list builds holders when it lays out, which need not line up with when the owner wires up its callbacks. A list also reuses its holders, so one that was given null can go on serving new rows. What a tap then does depends on the holder: it probably either ignores the null or fails on it. Neither is what the owner wants once it has supplied a listener.

Take a concrete case. The factory is new, so clickListener is null, and createViewHolder is called with R.layout.item_track_home. Today VH_TrackRepair is constructed with null as its second argument. The owner then calls setClickListener with listener A. The field now holds A, but the holder still has null, and nothing in this class can correct that. With the new behaviour the same call passes a stand-in listener that is never null. After A is set, a tap on that row reaches the stand-in, which looks up the field, finds A and calls it with the same arguments.

The obvious broader fix is to give every holder a forwarding listener that always consults the field. I don't want that. HomeFragment sets two different listeners on the same factory, one leading to onTrackItemClicked and the other to onUnderReviewClicked. If every holder followed the field, a track row built under the first listener would start sending its taps to the review handler as soon as the second was set, and that handler probably expects another kind of item. Capturing the listener at construction is what protects those rows now.

So I limit the change to the case that is actually broken. listenerForHolder returns the field when it is set, and the late-binding stand-in only when it is null. For the second example, listener A is set, a plan review holder is built, and then listener B is set. Today the holder has A and keeps it; afterwards it still has A, because the stand-in is never involved. Holders built after B is set get B, as they do now.

Rows that do get the stand-in follow the current listener at each tap instead of latching on to the first one. That is a small difference from the other holders, and I think it is the right one: such a row was never associated with any listener, so there is no earlier choice to preserve. If the owner clears the field again, those rows go quiet instead of calling something that has been withdrawn. It does mean an early row follows a replacement, so the comments on the field and the setter have to say so plainly.

For the stand-in itself I use a java.lang.reflect.Proxy over ItemClickListener. The callers assign lambdas to it, so it is an interface and can be proxied. A handwritten implementation would be more direct, but it would tie this class to the callback's exact signature, whereas the factory has only ever passed the listener along. The proxy forwards the invoked method with its arguments untouched. One instance is enough for the whole factory, since it holds no row state and reads the field through the enclosing object.

Reflection brings two details I have to get right. An exception thrown inside the real listener arrives wrapped in InvocationTargetException, so I rethrow the cause; otherwise a failing click handler would surface as a different error from the one it raises today. Methods inherited from Object, such as toString, also go through the handler, and those are answered by the handler itself so that they work even when no listener is set. With no listener, the callback returns null, which is fine for a void callback; I expect it is void, but that needs a check against the interface.

The other thing to check is how the two holders treat a null listener. If either skips its click setup when it gets null, an early row will now be set up as tappable before a listener exists, perhaps with touch feedback but no action. That is acceptable, and it is also necessary: a holder that skipped the setup could not react later. The home product holder is outside this change, as it is built without a listener.

A test should build a track holder and a plan review holder before any listener is set, tap them and see nothing happen, then set a listener and confirm that the next tap reaches it with the right view, item and position. A second test should build a holder under A, set B, and confirm that the tap still goes to A. A third should have the listener throw a runtime exception through an early holder and confirm that the same exception comes out. It is also worth trying an early row in a shrunk release build, since a proxy is involved.

@@ -2,8 +2,9 @@
  * Maps each home list model to a layout resource id and builds the view holder for that id, so the
  * layout id itself serves as the list's view type. The list asks one of the typeOf methods for a
  * model's type, then passes that type and the inflated view to createViewHolder. Every holder
- * built here shares the one RequestManager. The click listener is read only when a holder is
- * created, so setClickListener has to run before holders are built; until then it is null.
+ * built here shares the one RequestManager. A holder created while a click listener is set keeps
+ * that listener; one created earlier gets a stand-in that looks the listener up on each click, so
+ * setClickListener may run before or after holders are built.
  */
 package alrelio.android.consumer.home;
 
@@ -14,6 +15,10 @@
 import com.bumptech.glide.RequestManager;
 import com.alrelio.kaspersky.welratia.R;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Locale;
 
 import list.holder.BindableViewHolder;
@@ -35,14 +40,31 @@
      */
     private final RequestManager requestManager;
     /**
-     * Not final: it is copied into each holder at construction, so a later setClickListener does
-     * not reach holders that already exist.
+     * Not final: it is copied into each holder built while it is set, so a later setClickListener
+     * does not reach those holders. Null until setClickListener runs.
      */
     private ItemClickListener clickListener;
+    /**
+     * Given to holders built while clickListener is null; forwards each click to the listener
+     * that is current at that moment.
+     */
+    private final ItemClickListener lateClickListener =
+            (ItemClickListener) Proxy.newProxyInstance(
+                    ItemClickListener.class.getClassLoader(),
+                    new Class<?>[]{ItemClickListener.class},
+                    new LateClickHandler());
 
     HomeItemViewFactory(RequestManager requestManager) {
         super();
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Prefers the listener itself, so that a holder keeps the one it was built with even when the
+     * owner later sets another for a different kind of item.
+     */
+    private ItemClickListener listenerForHolder() {
+        return clickListener != null ? clickListener : lateClickListener;
     }
 
     @Override
@@ -51,9 +73,9 @@
         // returned below reaches the throw, as its one holder (VH_FixedProducts) binds a
         // TaggedValue.
         if (layoutType == R.layout.item_track_home) {
-            return new VH_TrackRepair(view, clickListener, requestManager);
+            return new VH_TrackRepair(view, listenerForHolder(), requestManager);
         } else if (layoutType == R.layout.item_plan_review_status) {
-            return new VH_PlanReview(view, clickListener, requestManager);
+            return new VH_PlanReview(view, listenerForHolder(), requestManager);
         } else if (layoutType == R.layout.item_home_product) {
             // Built without the click listener, unlike the track and plan review holders.
             return new VH_HomeProducts(view, requestManager);
@@ -84,7 +106,33 @@
         return R.layout.item_track_home;
     }
 
+    /**
+     * Applies to holders built from now on and to those built while no listener was set.
+     */
     void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Backs lateClickListener. Clicks that arrive while no listener is set are ignored.
+     */
+    private class LateClickHandler implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // toString and the like must work without a listener, so they are answered here.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            if (clickListener == null) {
+                return null;
+            }
+            try {
+                return method.invoke(clickListener, args);
+            } catch (InvocationTargetException e) {
+                // Surface the listener's own exception, as a direct call would.
+                throw e.getCause();
+            }
+        }
+    }
 }
